The start command saves the screen as target/screen.png and prints the view tree to the console, but the two outputs can't be matched up. The tree says what views exist, yet not where each one sits in the picture. The tree also disappears with the console output, so there is nothing to diff between runs or keep next to the image. Each view's line should give its position and size in the PNG's pixels. The same tree should also be saved beside the PNG, and the console should say where that file is.

Today start draws the decor view into an ARGB_8888 bitmap the size of that view and writes it to target/screen.png. It then calls print(root, ""), which recurses depth first and writes each line straight to System.out. A line holds the simple class name, the id entry name, the quoted text of any TextView, and " (hidden)" for anything not VISIBLE. Nothing in a line says where the view is. When a screen has three TextViews with no id and similar text, there is no way to tell from the output which rectangle in the PNG belongs to which line. The PNG and the tree come from the same decor view, but only the picture carries geometry.

The second gap is that the tree exists only as console output, interleaved with whatever Robolectric and the app log. The PNG is saved under target, so one run leaves a picture behind but not its description. A description saved next to the image can be compared between runs or read later without scrolling a test log.

For the geometry I want coordinates in the bitmap's own pixels. The bitmap is produced by root.draw on a canvas whose origin is the decor view's top-left. The decor view is the window's root, so window coordinates and bitmap pixels should coincide. View.getLocationInWindow fills an int[2] with a view's left and top in the window. It accounts for parents' scroll offsets and transforms, which is the same offsetting draw applies. getLeft and getTop would not do: they are relative to the parent only, so nested views would need summing, and scrolled containers would be wrong. The width and height come from getWidth and getHeight, the same calls start already uses to size the bitmap. I print the bounds as " [left,top widthxheight]" right after the text and before " (hidden)". Existing readers of the line then still find the name, id and text first.

To save the tree as well as print it, print stops writing to System.out. It appends each line to a StringBuilder that start passes in, ending every line with System.lineSeparator(). That is what println used, so console lines end exactly as before. start builds the text once, writes it to target/screen.txt with a PrintWriter in UTF-8, prints a second "main -> path" line for that file, then prints the text. The alternative of walking the tree twice, once per destination, is more code and could let the two outputs drift. Another option is passing a PrintStream and teeing it. That needs an extra stream class, and the simple buffer is enough for a tree of this size. print is private, so changing its signature affects only start.

The new file follows the PNG's rule about the working directory. Like FileOutputStream, the PrintWriter(File, String) constructor throws when target does not exist, which the existing comment already warns about. I add a line to the new comment saying the text file shares that requirement. start already declares throws Exception, so the constructor's FileNotFoundException and UnsupportedEncodingException need no handling. The text file is written after the PNG, so a failure there still leaves the image in place.

Take a view at window position 16,40 that is 200 wide and 50 high, say a TextView with id title showing Hello inside a LinearLayout. Today its line is the indent, then TextView #title "Hello". Afterwards the same line reads TextView #title "Hello" [16,40 200x50]. If the view is INVISIBLE, " (hidden)" follows the bounds as before. A GONE view has not been laid out, so it probably shows 0x0 with whatever position its parent gives it, and the hidden marker still tells it apart. The decor view itself should print [0,0 W x H] with the same numbers used to create the bitmap, which ties the first line to the image.

The class Javadoc and the header comment both describe outputs and what print does. Once print appends to a buffer and start saves the tree, both would be wrong. The header now says print appends lines with bounds in the bitmap's pixels and start prints and saves them. The class Javadoc names target/screen.txt next to target/screen.png. print's own Javadoc spells out the new field, its place in the line, why window pixels are PNG pixels, and the updated LinearLayout/TextView example.

Some behaviour stays as it was. Text with embedded newlines still splits a line, as it does today. The order of lines is still depth first with two spaces per level. The only additions to the console are the bounds on every line and one more "->" line naming the text file. Anyone who greps the console for a class name or id still finds it at the start of the line, after the indent.

A check of this run should pin down that the first line of the saved file starts with the decor view's class name and carries [0,0 W x H] for the bitmap's size. It should also check that the file's content equals what is printed after the two "->" lines. A view placed at a known margin inside a scrolled container would show that the reported top already subtracts the scroll, matching where it appears in the PNG.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric as a JUnit test, draws its window into a PNG
- * and prints its view tree. start looks up the launch intent in the package manager, builds and
+ * and describes its view tree. start looks up the launch intent in the package manager, builds and
  * sets up that activity, and drains the main looper so posted work runs. It then draws the decor
  * view into a bitmap and passes that same decor view to print, which walks the tree depth first
- * and writes one indented line per view.
+ * and appends one indented line per view, with the view's bounds in the bitmap's pixels. start
+ * prints those lines and saves them next to the PNG, so each line can be found in the picture.
  */
 package com.example.adream;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (README): does the host's part and no more. It starts the launcher activity of
- * the manifest as a device would, saves its screen to target/screen.png and prints its view tree.
+ * the manifest as a device would, saves its screen to target/screen.png, prints its view tree and
+ * saves the same tree to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +63,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree is built once and then both saved beside the PNG and printed, so the file and
+        // the console always agree. Like the PNG, the text file needs target to exist.
+        StringBuilder lines = new StringBuilder();
+        print(root, "", lines);
+        File txt = new File("target", "screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            out.print(lines);
+        }
         System.out.println(main.getName() + " -> " + png.getAbsolutePath());
-        print(root, "");
+        System.out.println(main.getName() + " -> " + txt.getAbsolutePath());
+        System.out.print(lines);
     }
 
     /**
      * Each line holds the simple class name, then " #entry" when the view has an id, then the
-     * quoted text of any TextView or subclass such as Button, then " (hidden)" for both INVISIBLE
-     * and GONE. Each level adds two spaces of indent, so a LinearLayout holding a TextView with id
-     * title prints "LinearLayout" and then "  TextView #title" followed by its quoted text.
+     * quoted text of any TextView or subclass such as Button, then the view's bounds as
+     * " [left,top widthxheight]" in window pixels, then " (hidden)" for both INVISIBLE and GONE.
+     * Window pixels are the pixels of the saved PNG, because the decor view is the window's root
+     * and is drawn at its own size. Each level adds two spaces of indent, so a LinearLayout holding
+     * a TextView with id title prints "LinearLayout" with its bounds and then "  TextView #title"
+     * followed by its quoted text and bounds. Each line is appended to lines and ends in the
+     * platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder lines) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        lines.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(shown).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
